Employee rows show the chat and email icons as soon as the phone field holds any text, so a value like "-" or a single space offers a contact that cannot be reached. Show both icons only when the field really contains a phone number.

In the branch of bind that can show the icons, both chat and email visibility depend on getNomorHp being non-null and having a length other than zero. That treats any character as a phone number. The rule is really asking whether there is someone to contact, and a length check cannot answer that when the field holds a filler.

With "-" the present condition gives true, so both icons appear although there is nothing to dial; a single space does the same. Requiring at least one digit makes both of those false. A value such as "0812-3456 789" is true before and after, because separators are simply skipped. Null and the empty string stay false, so rows that already hide the icons keep doing so. The fragment's result observer installs a contact handler on this adapter, so a visible chat icon on such a row probably leads to a popup with a useless number.

I considered trimming the value before measuring it, but that only covers blanks and still lets "-" through. Going the other way and checking length or prefix would be too strict: I have no ground here for deciding which formats are valid, and a wrong guess would hide working contacts. One digit is the weakest test that separates a number from a filler. It does mean a lone "0" still shows the icons, which I accept. Character.isDigit keeps the check free of any fixed format.

Both icons read the same field, so they should share one private check in the adapter instead of repeating the condition. The email icon stays tied to the phone number, since changing that would be a separate decision. The comment beside the chat icon describes the length rule and has to be reworded. A test should bind shareable items with null, "", " ", "-" and a separated number, and expect both icons only for the last.

@@ -98,6 +98,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the value contains at least one digit; a filler such as "-" or a blank is not a
+     * number anyone can be contacted on.
+     */
+    private static boolean hasPhoneDigit(@Nullable String number) {
+        if (number == null) return false;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) return true;
+        }
+        return false;
     }
 
     /**
@@ -174,16 +186,13 @@
                 UiUtils.animateVisibility(mailView, false, false, 0, null);
             } else {
                 ImageView chatView = binding.chat;
-                String chatNumber = item.getNomorHp();
-                // Visible only when getNomorHp is non-null and non-empty; for "" the flag is false
-                // and the icon is hidden.
-                UiUtils.animateVisibility(chatView, !(chatNumber == null || chatNumber.length() == 0), false, 0,
-                        null);
+                // Visible only when getNomorHp contains a digit; for null, "" or a filler like "-"
+                // the flag is false and the icon is hidden.
+                UiUtils.animateVisibility(chatView, hasPhoneDigit(item.getNomorHp()), false, 0, null);
 
 
                 ImageView mailView = binding.email;
-                String mailNumber = item.getNomorHp();
-                UiUtils.animateVisibility(mailView, !(mailNumber == null || mailNumber.length() == 0), false, 0, null);
+                UiUtils.animateVisibility(mailView, hasPhoneDigit(item.getNomorHp()), false, 0, null);
             }
         }
     }
